When someone pays for a recharge with a new card, the expiry date only works if month and year are split by a slash. "05-27" or "0527" breaks the purchase with an exception, and "5/27" is sent as the three-character "275". Please accept the usual ways of typing a month and a year: slash, hyphen, dot, blanks or no separator, with stray blanks ignored. A one-digit month is fine where there is a separator, and should be sent with two digits. "05/27" must still go out as "2705", four-digit years stay as typed, and unrecognised dates behave as they do now.

For a new card, the present code calls split("/") on the expiry date from the bean and then puts dataSplit[1].concat(dataSplit[0]) under expDateCdC. That is correct for exactly one way of writing the date. The line assumes that a slash is there and that both halves are already in the shape the request needs, and it checks neither.

With "05/27" the split gives "05" and "27", and the request carries "2705". With "0527" or "05-27" there is no slash, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException before the request is sent. With "5/27" nothing throws, but the value becomes "275", one digit short. That case is arguably worse, because the malformed value leaves the device and the service on the other end probably refuses it for a reason the user cannot connect to the missing zero. Blanks cause something similar: "05 / 27" is sent as " 2705 ", with a blank at each end.

What I want is to read the date as a month and a year and not as two pieces of text around a slash. The order stays month first, since the code reverses the two parts and the natural reading of "05/27" becoming "2705" is year then month. The reversal itself can stay where it is. Only the step that produces the two parts has to become more tolerant, so I replace the split with a small private helper, splitExpiryDate, that returns the same kind of two-element array.

The simplest alternative is to widen the split expression to a set of separators, something like slash, hyphen, dot or blank. That fixes "05-27" but not "0527", which has nothing to split on, and it does not pad "5/27". It also cuts "05 / 27" into more than two pieces unless the expression swallows the surrounding blanks. Another route is to strip everything but digits and slice by position, but then "5/27" becomes "527" and the knowledge of where the month ended is gone. Matching the whole value keeps that boundary when the user typed one.

I use two patterns rather than one with an optional separator. With a separator the month may be one or two digits, because the separator says where it ends. Without one, the month must have both digits. If a single pattern allowed a short month and no separator, "12027" could be read as month 1 of 2027, which is a guess about a card detail, and I would rather not guess there. The digit classes are written as [0-9], so only plain digits are accepted and sent on.

The month is limited to 1 to 12, and the year is two or four digits. I deliberately do not shorten a four-digit year. Today "05/2027" goes out as "202705", and nothing in these lines tells me whether the service takes that or wants two digits, so changing it would be a protocol decision made blind. The new forms follow the same rule: "05-2027" and "052027" both give "202705", the same as the slash form does. If the service turns out to want only two digits, that is a separate question for all the forms together.

Values that match neither pattern need a defined outcome too. The helper falls back to splitting the untrimmed value at the slash, exactly as the present line does. So "13/27" still goes out as "2713", and "hello" still throws when index 1 is read. I considered a clearer exception or a message to the user, but that would alter how failures appear to whatever surrounds this command, which is a different decision. A null expiry date also still fails with a NullPointerException, now from trim instead of split.

The fallback also protects against my being wrong about the order. Any value of two digits, a slash and two digits gives the same result as before: either it matches and the two groups are the same two halves, or it does not match and is split as before. If some screen did put the year first, "27/05" would still be sent as "0527". The slash dates whose result changes are those with a one-digit month from 1 to 9 and a two- or four-digit year, and recognised dates with blanks in or around them, which is what the task asks for.

Nothing changes for the code that creates this command. NewHomeActivity and TabHomeActivity construct it from an activity and a recharge bean, and neither the constructor nor the bean is affected. The bean that travels in the extras under RICARICA_BEAN keeps the date as typed, because the helper only produces new strings. The comment that says the date must contain a slash becomes false, so it has to be rewritten, and the class description should mention the accepted forms.

A test should run the command with a new card and look at expDateCdC in the parameters handed to ServiceRequestFactory.create. "05/27", "5/27", "05-27", "5.27", "05 27", " 05 / 27 " and "0527" should all give "2705", while "05/2027" should stay at "202705". On the other side, "13/27" should still give "2713", and "527" should still throw, which pins down that a short month is not guessed when no separator is present. "10/27" and "1227" are worth including as well, giving "2710" and "2712", because two-digit months beginning with 1 are where the month alternatives could be cut in the wrong place.

@@ -3,7 +3,8 @@
  * ACTION, turns the RechargeBean into request parameters and sends a CDCBUYUNIVERSAL request that
  * carries the bean in its extras. The receiver later shows the result and finishes the command.
  * The parameters fall into three cases: a saved card, a new card that is saved, or a new card used
- * once.
+ * once. For a new card the expiry date may be typed in several ways, such as "05/27", "5-27" or
+ * "0527", and all of these are sent in the same form.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -17,6 +18,8 @@
 import it.ixdevex.centodiciannove.network.core.refactoring.ServiceRequestFactory;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PanBuyRicaricaCdcCommand extends BaseCommand {
     /**
@@ -24,6 +27,18 @@
      * always agree.
      */
     public static String ACTION = "BUY_RICARICA_CDC";
+    /**
+     * A month and a year with a slash, a hyphen, a dot or blanks between them. The separator shows
+     * where the month ends, so a month of one digit is allowed.
+     */
+    private static final Pattern EXPIRY_WITH_SEPARATOR =
+            Pattern.compile("(0?[1-9]|1[0-2])(?:\\s*[/.-]\\s*|\\s+)([0-9]{2}|[0-9]{4})");
+    /**
+     * A month and a year written together. The month needs both digits here, or it would be a guess
+     * where it ends.
+     */
+    private static final Pattern EXPIRY_DIGITS_ONLY =
+            Pattern.compile("(0[1-9]|1[0-2])([0-9]{2}|[0-9]{4})");
     private RechargeBean ricaricaBean;
 
     public PanBuyRicaricaCdcCommand(FragmentActivity activity, RechargeBean ricaricaBean) {
@@ -68,13 +83,14 @@
                 parametri.put("useSavedCDC", "0");
                 parametri.put("isCvvRequested", "0");
             }
-            // The expiry date must contain a slash, or reading index 1 throws. For example,
-            // "ab/cd" is sent as "cdab".
-            String[] dataSplit = ricaricaBean.getExpiryDate().split("/");
+            // The expiry date may be typed with or without a slash. A date that is not recognised
+            // and has no slash leaves only one part, and reading index 1 throws.
+            String[] dataSplit = splitExpiryDate(ricaricaBean.getExpiryDate());
             parametri.put("trademarkId", ricaricaBean.getTrademarkId(ricaricaBean.getTrademarkName()));
             parametri.put("trademarkName", ricaricaBean.getTrademarkName());
             parametri.put("ccId", ricaricaBean.getCcId());
-            // the two parts of the expiry date are sent in reverse order
+            // the two parts of the expiry date are sent in reverse order, so "05/27" is sent as
+            // "2705"
             parametri.put("expDateCdC", dataSplit[1].concat(dataSplit[0]));
             parametri.put("buyerName", ricaricaBean.getBuyerName());
             parametri.put("email", ricaricaBean.getEmail());
@@ -89,4 +105,26 @@
         this.sendRequest(ACTION, ServiceRequestFactory.create(activityReference.get(), new CdcServiceHandler(), RequestType.CDCBUYUNIVERSAL, ACTION,
                 parametri, extra));
     }
+
+    /**
+     * Splits a typed expiry date into month and year, in that order. Blanks around the parts are
+     * dropped and the month always gets two digits. The year keeps the two or four digits that
+     * were typed.
+     */
+    private static String[] splitExpiryDate(String expiryDate) {
+        String typed = expiryDate.trim();
+        Matcher matcher = EXPIRY_WITH_SEPARATOR.matcher(typed);
+        if(!matcher.matches()){
+            matcher = EXPIRY_DIGITS_ONLY.matcher(typed);
+        }
+        if(matcher.matches()){
+            String month = matcher.group(1);
+            if(month.length() == 1){
+                month = "0".concat(month);
+            }
+            return new String[]{month, matcher.group(2)};
+        }
+        // Anything else is only cut at the slash, with its parts left as they were typed.
+        return expiryDate.split("/");
+    }
 }
